History suggestions today are simply the three newest stored searches that contain the typed text anywhere. An older entry that begins with what the user is typing is pushed out by newer entries that only contain it somewhere in the middle. A past search that starts with the same letters is far more likely to be what the user wants. Entries that start with the typed text should come first, newest first. Entries that contain it elsewhere should only fill the remaining places. The three-result cap, the exclusion of the exact key, and the failure and empty-list behaviour must stay as they are.

The searcher runs one xUtils query on a worker thread. It asks for History rows whose column t is like "%" + key.trim() + "%" and differs from the key as typed, limits the result to 3 and orders by time descending. Each row becomes a Suggestion of type TYPE_HISTORY. A null list reports onFailed, and a DbException also reports onFailed. So the only ranking signal is recency. Where the key falls inside the stored text plays no part.

That produces poor suggestions. Take stored searches "cats" (oldest), "catalog", "bobcat" (newest) and "cat", and the key "cat". The current query drops "cat" because of the "<>" condition and returns bobcat, catalog, cats. That order happens to include all three, but it puts the mid-word match first. With a fourth, newer contains-only entry such as "wildcat", the result becomes wildcat, bobcat, catalog, and "cats" is lost even though it begins with the key. For an autocomplete list, a prefix match is the stronger candidate.

I want two tiers. The first tier is rows whose t starts with the trimmed key. The second is rows that contain it but do not start with it. Each tier is ordered newest first, and the total is still capped at three. I could fetch more rows with the existing contains query and reorder them in Java. But I would have to guess how many to fetch, and any fixed number can still miss an old prefix match. Two queries whose conditions are disjoint in SQL avoid the guess. The first query uses like trimmed + "%". The second keeps like "%" + trimmed + "%" and adds "not like" trimmed + "%". It only runs when the first query returned fewer than the cap, and its limit is whatever remains. WhereBuilder passes the operator text straight into the condition, so "not like" needs no extra support. Because the tiers cannot overlap, I need no de-duplication between them. Rows that repeat the same text are returned the same way they are today.

To keep the selector chain in one place, I will put it in a small private helper. The helper takes the DbManager, a WhereBuilder and a limit, applies the same limit and orderBy("time", true), and returns findAll. The cap of 3 becomes a private constant so the first limit and the remainder come from the same number. The helper declares DbException, so the existing catch still turns any database error into onFailed.

Failure handling has to stay as it is. If the first findAll returns null, the second query is skipped and the null reaches the existing check, which calls onFailed. If the second returns null, I set the list to null so that check still fires. When both succeed, I copy the first result into a new ArrayList before appending the second. That way I never depend on the returned list being mutable. The loop that builds suggestions, the log line and the onSearch call stay as they are.

With the example plus "wildcat", the new code runs the prefix query and gets catalog, cats. Two is below the cap of 3, so the second query runs with limit 1 and returns wildcat, the newest contains-only row. The listener receives catalog, cats, wildcat. With a key like "ca" and three or more prefix matches, only the first query runs and the result is those three newest prefix matches.

An empty or blank key needs checking. The trimmed key is "", so the prefix pattern is "%", which matches every row except the empty string excluded by "<>". The result is the three newest rows, exactly what "%%" gives today. The second query would combine like "%%" with not like "%" and match nothing. The exclusion still compares against the untrimmed key, so "cat " still does not hide a stored "cat". I keep that on purpose, because the task does not ask to change it. SQLite's LIKE is case-insensitive for ASCII, and both tiers use it, so the split between them is consistent.

The header comment and the inline comment above the query describe the single query and its ordering. Both have to say that prefix matches come first and the rest fills in. Callers only pass a key and a SearchCallback. That signature is unchanged, so the manager's call keeps compiling and still receives at most three suggestions on the worker thread.

A test should pin down a few cases. An older prefix match must beat newer contains-only matches. The second query must not run when three prefix matches exist. A mixed case must give prefix rows first, then contains rows, each newest first, totalling three. The exact key must never appear. A blank key must still give the three newest entries. A null from either query must lead to onFailed.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored past searches that contain the key and returns up to three of them as history
- * suggestions, using xUtils for the database. The query runs on a new thread, which also calls the
- * callback. A null result or a database error is reported as failure, and no matches give an empty
- * list.
+ * suggestions, using xUtils for the database. Entries that start with the key come first, then
+ * entries that only contain it elsewhere fill the remaining places, each group newest first. The
+ * queries run on a new thread, which also calls the callback. A null result or a database error is
+ * reported as failure, and no matches give an empty list.
  */
 package com.soldevex.search.searcher;
 
@@ -22,6 +23,8 @@
 
 public class HistorySearcher implements SuggestionHandler{
 
+    private static final int MAX_SUGGESTIONS = 3;
+
 
     @Override
     public void search(final String key, final SearchCallback listener) {
@@ -35,17 +38,31 @@
                     try {
                         // Rows must contain the trimmed key in column t but differ from the key
                         // exactly as typed. With key "cat", a stored "cats" is kept and "cat"
-                        // itself is left out. The limit is 3, and the true flag orders the rows by
-                        // time descending.
-                        List<History> list = dbManager.selector(History.class)
-                                .where(
-                                        WhereBuilder.b()
-                                                .and("t", "like", "%" + key.trim() + "%")
-                                                .and("t", "<>", key)
-                                )
-                                .limit(3)
-                                .orderBy("time", true)
-                                .findAll();
+                        // itself is left out. Rows that start with the trimmed key are fetched
+                        // first; only if fewer than MAX_SUGGESTIONS of them exist are rows that
+                        // contain it elsewhere fetched to fill the rest, so a stored "cats" comes
+                        // before a newer "bobcat". Each group is ordered by time descending.
+                        String trimmed = key.trim();
+                        List<History> list = findHistories(dbManager,
+                                WhereBuilder.b()
+                                        .and("t", "like", trimmed + "%")
+                                        .and("t", "<>", key),
+                                MAX_SUGGESTIONS);
+                        if (list != null && list.size() < MAX_SUGGESTIONS) {
+                            List<History> rest = findHistories(dbManager,
+                                    WhereBuilder.b()
+                                            .and("t", "like", "%" + trimmed + "%")
+                                            .and("t", "not like", trimmed + "%")
+                                            .and("t", "<>", key),
+                                    MAX_SUGGESTIONS - list.size());
+                            if (rest == null) {
+                                list = null;
+                            } else {
+                                List<History> merged = new ArrayList<>(list);
+                                merged.addAll(rest);
+                                list = merged;
+                            }
+                        }
                         List<Suggestion> suggestions = new ArrayList<>();
                         if (list == null) {
                             listener.onFailed();
@@ -68,6 +85,15 @@
         }).start();
     }
 
+    private List<History> findHistories(DbManager dbManager, WhereBuilder where, int limit)
+            throws DbException {
+        return dbManager.selector(History.class)
+                .where(where)
+                .limit(limit)
+                .orderBy("time", true)
+                .findAll();
+    }
+
     @Override
     public boolean isKeyReaches(String key) {
         return true;
